The home menu can only be used by tapping. Nothing that starts it can ask it to go straight to one section, such as the wisdom stories, the live radio or the quiz. A shortcut or a notification that wants to land on a section would have to build that section's intent itself and copy its extras, which would drift from what the menu passes.

Please let a launching intent name a section under the string extra "open_section", using the button's name (for example "wisdom_button"). The menu should then open that section exactly as a tap would, with the menu kept underneath. A launch without the extra must behave as it does today.

Today the menu is purely interactive. The header comment says it: onCreate inflates the layout and gives each button a listener that starts another activity, sometimes with extras. KoraanKidsActivity gets an integer "mode". MediaBrowser gets the clicked button's name. QuranLiveRadio gets a "path" string. The last listener registered starts EidListView, and after that onCreate simply ends. Nothing reads the intent the menu itself was started with. So a caller that wants to open, say, the wisdom section has only one option: build an intent for MediaBrowser and repeat the "name_of_clicked_button_in_FPageActivity" key and value by hand.

That duplication is the real weakness. The extras are the only thing telling several buttons apart. Four buttons share MediaBrowser, two share KoraanKidsActivity, and two share QuranLiveRadio. A copy of those extras elsewhere silently breaks the day one of them changes. I want the menu to stay the single place that knows how each section is opened.

The way to get that is to let the caller name a section and have the menu click the matching button with performClick. The same listener a finger would trigger then runs, with the same target class and the same extras. I considered a second table of intents keyed by section name. I rejected it because it would duplicate exactly what the listeners already hold, which is the problem I am trying to remove.

For the section names, I use the button field names as they stand: "souar", "quiz", "wisdom_button", "quraan_live_radio_button" and so on. The menu already identifies buttons by their names in the MediaBrowser extra, so a caller that knows that convention knows this one. The extra key is "open_section". I expose it as a public constant so Java callers need not spell the string. I keep the lookup as two parallel arrays walked by a loop, rather than a long if-chain or a map that would need new imports. The arrays sit in one private method, next to each other, so adding a button later means adding one name and one field in matching positions. The fields are all assigned in onCreate before the lookup can run, so none of them is null there. The ramadan field is never looked up in onCreate and so stays null; I leave it out of the arrays.

When should the click happen? In onCreate, after the eid listener is registered, so every button has its listener by then. I only do it when savedInstanceState is null. After the system recreates the menu, the original intent still carries the extra. Without the guard, the user returning to a rebuilt menu would be thrown into the section a second time. The portrait lock makes rotation rare, but process death still recreates the activity.

I also override onNewIntent to call setIntent and open the requested section. That only matters if the menu is launched with single-top behaviour. It probably is not today, in which case a fresh launch simply goes through onCreate. Either way, getIntent stays in step with the latest request.

Edge cases follow from the lookup. If the extra is missing, getStringExtra gives null and nothing happens, so the menu behaves exactly as today. An intent that is null is treated the same way. A name that matches no entry, for instance "ramadan" or a typo, does not crash. It logs a warning through Log.w, which the file already uses as Log.v, and leaves the user on the menu. Matching is exact and case-sensitive, like the existing string extras. Because the section activity is started from inside the menu, the menu stays underneath it, and Back from the section returns to the menu. The onBackPressed handling is untouched.

Two examples show the effect. An intent carrying "open_section" = "wisdom_button" today just shows the menu. With the change, it shows the menu and immediately starts MediaBrowser with "name_of_clicked_button_in_FPageActivity" set to "wisdom_button", the same as a tap. An intent carrying "open_section" = "quraan_live_radio_button" starts QuranLiveRadio with "path" = "quran_live_radio" and "back" = "islamback". An intent with "open_section" = "ramadan" shows only the menu and logs "Unknown section requested: ramadan".

The header comment currently says the button fields only hold the views while listeners are attached. That stops being true, since the lookup reads them later, so I rewrite that sentence to describe the new extra. The tests that build the menu through Robolectric with setup() pass no extra. Their intent has no "open_section", so they get the same menu as before. A new test should build the activity with an intent carrying "open_section" = "puzzle" and check that the next started activity is KoraanKidsActivity with "mode" equal to 1. A second test should use an unknown name and check that no activity is started. A third should confirm that recreating the activity with saved state does not start the section again.

@@ -3,8 +3,9 @@
  * by id and attaches a click listener that starts another activity, in some cases with extras.
  * Several buttons share one target screen and differ only by extra: KoraanKidsActivity gets an
  * integer "mode", MediaBrowser gets the clicked button's name, and QuranLiveRadio gets a "path"
- * string. The handlers share no state; the button fields only hold the views while listeners are
- * attached.
+ * string. The handlers share no state. A launching intent may name one section under the
+ * "open_section" extra; that section's button is then clicked for the user, so the section opens
+ * with exactly the extras a tap would give, and the button fields keep the views for this lookup.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -42,6 +43,12 @@
 	
 	Button quiz;
 	Button ramadan;
+
+	/**
+	 * Optional string extra naming a section to open as soon as the menu is shown. The value is
+	 * the name of the section's button field, e.g. "wisdom_button" or "quiz".
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,10 +301,23 @@
 				 startActivity(i);
 			}
 		});
+
+		// A section requested by the launching intent is opened once; after a recreation the
+		// saved state is present and the user stays on the menu.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 		
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -311,5 +331,36 @@
 	    super.finish();
 	}
 
+	// Opens the section named by EXTRA_OPEN_SECTION by clicking its button, so the target
+	// activity and its extras come from the same listener a user tap would run.
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		String[] names = { "info", "souar", "puzzle", "prayer_howto_button", "quiz",
+				"stories_of_prophets_button", "companions_lives_button", "islam_heroes_button",
+				"other_programs_button", "wisdom_button", "alphabet_button", "anasheed_button",
+				"supplications_button", "test_your_knowledge_button", "qibla_direction_button",
+				"painter_button", "islamic_wallpapers_button", "quraan_live_radio_button",
+				"islamic_audio_stories_button", "eid_topics_button" };
+		Button[] buttons = { info, souar, puzzle, prayer_howto_button, quiz,
+				stories_of_prophets_button, companions_lives_button, islam_heroes_button,
+				other_programs_button, wisdom_button, alphabet_button, anasheed_button,
+				supplications_button, test_your_knowledge_button, qibla_direction_button,
+				painter_button, islamic_wallpapers_button, quraan_live_radio_button,
+				islamic_audio_stories_button, eid_topics_button };
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].equals(section)) {
+				buttons[n].performClick();
+				return;
+			}
+		}
+		Log.w("FPageActivity", "Unknown section requested: " + section);
+	}
+
 
 }
